ResNames can hand back a string's text, but for dimensions and colours it only gives the resource id. Every view or adapter that needs an actual size in pixels or a colour value has to fetch Resources itself and call it with that id. The class already records which names are dimensions and which are colours, so it should return those values directly. It should follow the same rules as string lookup: a name that is not recorded with the matching type yields 0 instead of throwing, and an instance without a context also yields 0.

Today the instance side of the class has three methods. getType reads the static table. getResId passes the name, the recorded type and the package name to getIdentifier. getString returns real content, but only for names recorded as "string". The comment over the dimension entries says it plainly: getResId returns only the id, and reading the actual size is left to the caller through Resources. The colour comment says the same thing in fewer words. So the table knows that "hezhi_title_height" is a dimen and that "hezhi_bg" is a color, but it offers no way to turn that knowledge into a value.

Callers probably work around this. BaseActivity, BaseRelativeLayout and the adapters all keep their own ResNames and wrap getResId in a small helper. Anyone who needs a pixel height for a list row, or a colour for a divider line, has to go back to context.getResources() and call getDimensionPixelSize or getColor on that id. That repeats the resource plumbing the class exists to hide. It also loses the type check: an id for the wrong kind of resource, or the 0 that getResId returns when nothing is found, goes straight into Resources.

I want three value getters that sit beside getString and follow its contract. getDimension returns the float size in pixels. This is what text sizes like "hezhi_text_size_14" need when handed to setTextSize with pixel units. getDimensionPixelSize returns the rounded int, which suits heights and widths such as "item_list_download_manager_child_height". getColor returns the packed colour int for "hezhi_bg" and "item_list_download_manager_line_color".

Why three methods and not one generic getter taking a type? Resources already splits the float size from the integer pixel size, and callers pick between them by use. A single method would need a return type wide enough for all cases, plus casts at every call site. Keeping the names the same as the Resources methods also makes the change obvious for anyone replacing a two-step lookup.

The methods do not copy getString's approach of walking nameMap.entrySet() until a key matches with value "string". That loop produces the same answer as a single getType(name) lookup, but it looks at every entry for every unlisted name. For the new methods I compare the wanted type literal against getType(name), putting the constant first, as getString does with equals. A null name is safe: HashMap.get(null) returns null here, because no null key is ever put, and "dimen".equals(null) is false. A null name therefore ends at 0, just as it ends at "" in getString. I leave getString itself alone, because this task does not ask for it to change.

Two things are checked before Resources is touched. The context must not be null, matching the private-constructor case where getResId returns 0 and getString returns "". The recorded type must match the getter: "dimen" for both dimension methods and "color" for getColor. If either check fails, the result is 0f or 0. This mirrors getString's fallback to the empty string, so a caller that passes a name of the wrong type gets a harmless zero rather than an exception.

One edge case is a name that is typed correctly in the table but missing from the app package. getResId then returns 0, and Resources throws Resources.NotFoundException for id 0. getString already behaves this way for a listed string absent from the package, and its comment says so. I keep the new getters consistent with that rather than silently returning 0. A table entry with no matching resource is a packaging mistake, and it should surface rather than lay out a zero-height row.

For colours I call Resources.getColor(int). On newer platform levels it is deprecated in favour of a themed overload. It still resolves plain colour values from the app package, and the file uses no support library through which a compat helper could be reached. If a colour name ever points at a selector, getColor gives that list's default colour. That is acceptable for the two flat colours recorded today.

Examples under the present lines: for "hezhi_title_height", getResId gives the dimen id and getString gives "", because the entry is typed dimen rather than string. Under the new lines, getDimensionPixelSize("hezhi_title_height") returns the title height in pixels for the current display. getDimension("hezhi_text_size_14") returns the float pixel size. getColor("hezhi_bg") returns the colour int. Wrong-type calls fall back to zero: getColor("hezhi_title_height") returns 0, and getDimension("hezhi_bg") returns 0f, because "hezhi_bg" is recorded as color.

Nothing existing changes behaviour. getType, getResId and getString keep their bodies, the table keeps every entry, and the nested constant classes stay as they are. So every current use still compiles and returns what it does today. ResNames.dimen and ResNames.color constants become natural arguments for the new methods.

Several comments become false and need mending. The class header says an instance turns a name into an id or a string; it should also mention dimensions and colours, and list the new getters as building on getResId. The context field comment names getResId and getString as its only users and says both fall back to 0 or "". The private constructor comment lists what a null-context instance yields, and it should now also say the value getters yield zero. The dimension comment in the static block says reading the size is left to the caller, which stops being true. The colour comment should point to getColor as well.

Tests should cover four cases. First, with a null context, as in the private-constructor path, all three getters return zero. Second, a name of the wrong type returns zero without reaching Resources: getColor on a dimen name, and getDimension on a mipmap name such as "hezhi_error". Third, an unlisted name and a null name both return zero. Fourth, with a real application context, getDimensionPixelSize and getColor return the same values as calling Resources directly with getResId's id. A last case should confirm that a listed dimen with no resource in the package throws NotFoundException, matching what getString does for a listed but missing string.

@@ -1,12 +1,13 @@
 /*
  * Lets code reach Android resources by string name instead of generated R constants: a static
  * table pairs every listed resource name with its resource type, and an instance bound to the
- * application context turns a name into an id or a string. The static block fills nameMap once
- * when the class is initialized. The nested classes hold string constants equal to those same
- * keys, grouped under the type the table records, so callers can write ResNames.id.view_tag_key
- * instead of a bare literal. getResId gets the type through getType and hands name, type and
- * package name to Resources.getIdentifier, and getString builds on getResId for names typed as
- * string.
+ * application context turns a name into an id, a string, a dimension or a colour value. The
+ * static block fills nameMap once when the class is initialized. The nested classes hold string
+ * constants equal to those same keys, grouped under the type the table records, so callers can
+ * write ResNames.id.view_tag_key instead of a bare literal. getResId gets the type through getType
+ * and hands name, type and package name to Resources.getIdentifier; getString builds on getResId
+ * for names typed as string, getDimension and getDimensionPixelSize for names typed as dimen, and
+ * getColor for names typed as color.
  */
 package com.renledex.game7724.hezi.common;
 
@@ -20,10 +21,10 @@
  */
 public final class ResNames {
 	/**
-	 * Application context captured by the public constructor and used by getResId and getString
-	 * for the resource lookup and the package name. It is set only in that constructor; an
-	 * instance built through the private constructor keeps it null, and both lookup methods then
-	 * fall back to 0 or "" instead of touching it.
+	 * Application context captured by the public constructor and used by getResId, getString and
+	 * the dimension and colour getters for the resource lookup and the package name. It is set
+	 * only in that constructor; an instance built through the private constructor keeps it null,
+	 * and every lookup method then falls back to 0, 0f or "" instead of touching it.
 	 */
 	private Context context;
 	
@@ -62,8 +63,8 @@
 		nameMap.put("hezhi_anim_pauseing", "drawable");
 		nameMap.put("item_list_line_bg", "drawable");
 		nameMap.put("item_list_line_bg2", "drawable");
-		// Dimension entries; getResId returns only the id, and reading the actual size is left to
-		// the caller through Resources.
+		// Dimension entries; getResId returns only the id, while getDimension and
+		// getDimensionPixelSize read the actual size for names listed here with type dimen.
 		nameMap.put("hezhi_title_height", "dimen");
 		nameMap.put("hezhi_title_text_size", "dimen");
 		nameMap.put("item_list_download_manager_child_height", "dimen");
@@ -168,7 +169,8 @@
 		nameMap.put("hezhi_thread_comment", "mipmap");
 		nameMap.put("hezhi_thread_opt", "mipmap");
 		nameMap.put("hezhi_user_avatar", "mipmap");
-		// Color entries; as with the other types, only the id comes back from getResId.
+		// Color entries; getResId returns only the id, while getColor reads the colour value for
+		// names listed here with type color.
 		nameMap.put("item_list_download_manager_line_color", "color");
 		nameMap.put("hezhi_bg", "color");
 		// String entries. These are the only names getString will resolve, since it checks for the
@@ -282,7 +284,8 @@
 
 	/**
 	 * Leaves context null; an instance made through it still answers getType, but getResId yields
-	 * 0 and getString yields "".
+	 * 0, getString yields "", getDimension yields 0f, and getDimensionPixelSize and getColor
+	 * yield 0.
 	 */
 	private ResNames() {
 	}
@@ -355,6 +358,52 @@
 		// Reached when context is null or no string-typed entry matches name; the empty string
 		// lets callers set text without a null check.
 		return "";
+	}
+
+	/**
+	 * Returns the size of a dimension resource in pixels as a float, but only for names that
+	 * nameMap records with type "dimen"; any other name, whether unlisted or typed as color,
+	 * mipmap, id and so on, yields 0f. Example: "hezhi_text_size_14" returns its size scaled for
+	 * the current display, while "hezhi_bg", typed color, returns 0f.
+	 */
+	public float getDimension(String name) {
+		// The type comes straight from the table, so a name typed anything but dimen, or not
+		// listed at all, never reaches Resources; a null name gives a null type and ends at 0f.
+		if(context != null && "dimen".equals(getType(name))) {
+			// If the app package has no such dimension, getResId gives 0 and Resources throws
+			// Resources.NotFoundException, the same as getString does for a missing string.
+			return context.getResources().getDimension(getResId(name));
+		}
+		return 0f;
+	}
+
+	/**
+	 * Returns the size of a dimension resource rounded to whole pixels, for names that nameMap
+	 * records with type "dimen"; any other name yields 0. Example: "hezhi_title_height" returns
+	 * the title height in pixels, while "hezhi_error", typed mipmap, returns 0.
+	 */
+	public int getDimensionPixelSize(String name) {
+		// Same checks as getDimension; only the Resources call differs.
+		if(context != null && "dimen".equals(getType(name))) {
+			// A listed dimen missing from the package throws Resources.NotFoundException.
+			return context.getResources().getDimensionPixelSize(getResId(name));
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the colour value of a color resource, for names that nameMap records with type
+	 * "color"; any other name yields 0. Example: "hezhi_bg" returns its packed colour, while
+	 * "hezhi_title_height", typed dimen, returns 0.
+	 */
+	public int getColor(String name) {
+		// Only names typed color reach Resources, so a dimen or id can never be read as a colour.
+		if(context != null && "color".equals(getType(name))) {
+			// A listed colour missing from the package throws Resources.NotFoundException; a
+			// selector resource gives its default colour.
+			return context.getResources().getColor(getResId(name));
+		}
+		return 0;
 	}
 
 
